The travel summary screen sends a report request even when the date range it has is unusable. If the date-range dialog returns no filter, or a filter with no range, the screen asks for a report with no range and stores the text "null" as the current date. If one of the from/to labels is still empty when a date changes, a half-built range is requested. If the lifecycle LiveData emits null, the observer throws. The screen should refuse unusable ranges, keep the last good one and tell the user when the dialog result is unusable.

The screen gets a date range from two places. One is the date-range dialog, which calls onFilterSelected with a RouteFilterObject. The other is the pair of from/to labels: after the user picks a date, onChanged reads both label texts and builds a range with DateTimeUtils.instance.buildDateRange. Both paths end in requestReport, and neither checks that the range is usable.

In onFilterSelected the model is already treated as nullable. Each use is written as `model != null ? model.getDateRange() : null`. When the model is null, requestReport(null) and setReportDate(null) still run. String.valueOf then turns the missing range into the four-letter text "null", and that text goes through sanitizeSearchDate into setCurrentDate. The existing comment says exactly this. So a null model does not stop the flow: the request goes out with no range, and the stored current date becomes whatever sanitizeSearchDate makes of "null". A later onChanged or retry may then work from that value. A non-null model whose getDateRange() returns null reaches the same result through the same lines.

Take a dialog result of null. Today it gives requestReport(null), setReportDate(null), and setCurrentDate(sanitizeSearchDate("null")). After the change, onFilterSelected sees no usable range, shows a short message asking the user to choose a valid date range, and returns. requestReport, setReportDate and setCurrentDate are not called, so whatever range was there before stays. A result whose range is blank or only whitespace is treated the same way. A proper range still reaches the same three calls as today, in the same order, with the same values.

I check the range with String.valueOf(model.getDateRange()) rather than copying it into a typed local. The file already uses String.valueOf on it, so this compiles whatever getDateRange returns. After the guard, the calls use model.getDateRange() directly instead of the conditional expressions, because the model is known to be non-null there.

I show a message on the dialog path but not on the label path, because the two situations differ. The dialog cannot be cancelled (setCancelable(false)). It only ends through its own controls, so a result without a range is a real failure the user should hear about. The user can then tap the report button, which calls showLannoLix(true) and opens the dialog again once the initialized flag is false. The LiveData probably resets that flag when the dialog closes, but that still has to be checked. If it does not, the button stays blocked, which is the same as today.

In onChanged, the range comes from the visible texts of tvFrom and tvTo. initHelper binds the picker helper to these same two labels. Right after the first pick, or if one label was never filled, one text is empty. Today the code still calls buildDateRange with that empty string and then requests a report with the result. For example, an empty from label and a to label holding a picked date give buildDateRange("", that date). Its return value becomes the current date and the request target, even though only half the range exists. After the change, onChanged returns early when either text is empty or only whitespace. No request is made and the current date keeps its last value.

I skip silently in onChanged instead of showing a message. An empty label there is a normal in-between state while the user picks the second date, and a message after every first pick would be noise. Once both labels hold text, the flow is as before.

I only test for emptiness. I do not trim the texts before passing them to buildDateRange. The values it gets when both labels are filled stay exactly what they are today, since I do not know whether the format it reads tolerates changes. For the same reason I do not try to check that the from date is before the to date. That needs the label format, and nothing this screen calls exposes it. Parsing the labels with a guessed pattern would risk rejecting good ranges. One small helper decides blankness for both paths, so onChanged and onFilterSelected agree on what counts as empty.

The third weak spot is the observer in onCreate. Values from getLifecycleRegistry() reach onStateChanged. It calls Intrinsics.checkNotNullExpressionValue(state, "it"), so a null value throws before setInitialized is reached. The flag that stops stacked dialogs could then stay true, and the report button would never open the dialog again. Null says nothing about a dialog being shown, so I treat it as false with `state != null && state`. The button stays usable. True and false values still reach setInitialized unchanged, and the flag check in showLannoLix, which stops repeated taps from stacking dialogs, is not touched. I also update the comment above the observer class, because "passes every emitted value on" is no longer exactly true.

The class header comment describes onFilterSelected as requesting the report and storing the range, and onChanged as building a range and requesting the report again. Both statements become conditional, so I correct the comment to say that unusable ranges are refused and the last range is kept. It also now says that a null value from the LiveData counts as false.

The message uses Toast, which needs the android.widget.Toast import. I write the text inline in the helper. Adding a string resource would mean changing a resource file as well.

A caller that builds an Intent for this activity sees no difference. The component interface that injects it does not change either, and no public or overridden signature changes. onReportLoaded, createResultIntent, onClick and the dialog setup in showLannoLix stay as they are.

Tests should check four things. First, onFilterSelected(null) and a model with a null or blank range call neither requestReport nor setCurrentDate, and leave the earlier current date in place. Second, a model with a real range still calls requestReport and setReportDate with that range, and setCurrentDate with sanitizeSearchDate of its text. Third, onChanged with one empty label requests nothing, and with both labels filled it requests the range built from the untouched texts. Fourth, a null emission from the LiveData sets the initialized flag to false, so a later tap on the report button opens the dialog.

This keeps the change to the one job of refusing unusable ranges at the points where this screen receives them. It leaves the report request, adapter and animation code alone, since those only ever see ranges that made it past these checks.

@@ -2,10 +2,11 @@
  * Runs the travel summary screen. onCreate inflates the binding, sets up the toolbar and the
  * from/to date pickers, and attaches a TravelSummaryAdapter that starts empty. It then opens the
  * date-range dialog. The dialog reports back through onFilterSelected, which requests the report
- * and stores the range. Editing the from/to dates reaches onChanged, which builds a range from the
- * two labels and requests the report again. The initialized flag is set when the dialog opens and
- * is updated by the LiveData that getLifecycleRegistry returns, and it stops more dialogs from
- * opening while it is true.
+ * and stores the range, or, when the result holds no usable range, tells the user and keeps the
+ * previous range. Editing the from/to dates reaches onChanged, which builds a range from the two
+ * labels and requests the report again once both labels hold a date. The initialized flag is set
+ * when the dialog opens and is updated by the LiveData that getLifecycleRegistry returns (a null
+ * value counts as false), and it stops more dialogs from opening while it is true.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -102,11 +104,31 @@
         DateTimeUtils helpers = DateTimeUtils.instance;
         String from = this.getBinding().tvFrom.getText().toString();
         String to = this.getBinding().tvTo.getText().toString();
+        // While either label is still empty only one end of the range has been picked, so no
+        // half-built range is requested and the current date keeps its last value.
+        if (isBlank(from) || isBlank(to)) {
+            return;
+        }
         this.setCurrentDate(helpers.buildDateRange(from, to));
         this.requestReport(this.getCurrentDate());
     }
 
     /**
+     * True when the text holds nothing but whitespace; the text itself is passed on untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the dialog returned no usable range; the report button opens the
+     * dialog again.
+     */
+    private void showInvalidRangeMessage() {
+        Toast.makeText(this, "Please choose a valid date range", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The result intent opens StopppageSummaryActivity.
      */
     @Override
@@ -116,12 +138,18 @@
 
     @Override
     public void onFilterSelected(RouteFilterObject model) {
-        // A null model passes null to requestReport and setReportDate. String.valueOf then turns
-        // it into the text "null", which goes to sanitizeSearchDate.
-        this.requestReport(model != null ? model.getDateRange() : null);
-        this.setReportDate(model != null ? model.getDateRange() : null);
+        // A result without a usable range must not start a request: it would pass null to
+        // requestReport and setReportDate and store the text "null" through sanitizeSearchDate.
+        // The previous range stays in place and the user is asked to choose again.
+        if (model == null || model.getDateRange() == null
+                || isBlank(String.valueOf(model.getDateRange()))) {
+            showInvalidRangeMessage();
+            return;
+        }
+        this.requestReport(model.getDateRange());
+        this.setReportDate(model.getDateRange());
         AppUiUtils.Helpers helpers = AppUiUtils.helpers;
-        String dateRange = String.valueOf(model != null ? model.getDateRange() : null);
+        String dateRange = String.valueOf(model.getDateRange());
 
         this.setCurrentDate(helpers.sanitizeSearchDate(dateRange));
     }
@@ -186,7 +214,7 @@
         reportFab.setOnClickListener(listener);
         LiveData data = this.getLifecycleRegistry();
 
-        // Passes every emitted value on to setInitialized
+        // Passes every emitted value on to setInitialized, with null counted as false
         final class SavedInstanceObserver extends Lambda implements Function1 {
             SavedInstanceObserver() {
                 super(1);
@@ -194,9 +222,9 @@
 
             public final void onStateChanged(Boolean state) {
                 AbstractTravelSummaryActivity activity = TravelSummaryActivity.this;
-                // A null value from the LiveData throws here instead of reaching setInitialized.
-                Intrinsics.checkNotNullExpressionValue(state, "it");
-                activity.setInitialized(state);
+                // A null value says nothing about a shown dialog; treating it as false keeps the
+                // report button usable instead of throwing and leaving the flag stuck at true.
+                activity.setInitialized(state != null && state);
             }
 
             @Override
